Durations can only be written with a single unit, such as "90m" or "2h". Anything like "1h30m" or "1d12h" quietly becomes a ten-minute mute. This applies both in the config's mute-duration keys and in the duration argument of the mute command. It is also inconsistent: the plugin's own duration formatting produces strings like "1d1h1m", and those cannot be read back. Compound durations in the usual days-hours-minutes-seconds order should be accepted and summed. Every string that parses today must keep its current result, and unreadable input must still fall back to ten minutes.

Today parseDuration handles null or blank input, then "perm" and "permanent". After that it looks only at the last character. A trailing d, h, m or s picks the unit and the rest of the string has to be one number. Without a suffix the whole string is read as seconds. Any NumberFormatException is caught and turned into ten minutes. So "1h30m" ends in m, the method tries Long.parseLong on "1h30", that fails, and the caller gets 600,000 ms. No warning is given, and a static method has no logger to give one.

The mismatch with formatDuration makes this worse. formatDuration writes each non-zero unit in turn, dropping seconds once there is a day, so 90,061,000 ms comes out as "1d1h1m". Feeding that string back to parseDuration gives ten minutes. The mute command passes its argument straight to parseDuration. An admin who copies a length they saw in the GUI, or who simply types "1h30m", gets a mute far shorter than intended. The config's mute-duration and escalated-mute-duration keys have the same limit.

I considered rewriting parseDuration around a single token loop that covers every case. That would change results the current lines already give. Long.parseLong accepts a leading sign, so "-5m" is -300,000 today and "+2h" is 7,200,000. A digits-only grammar would send both to the ten-minute fallback, and any config relying on them would change meaning. So I keep the existing single-unit path exactly as it is. Compound parsing runs only inside the catch block, where today's answer is always the fallback. Everything that parses now keeps its value, and the only inputs that change are ones that currently become ten minutes.

For the compound form I use one anchored regular expression with four optional groups, in the order days, hours, minutes, seconds: (?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?. Each unit may appear at most once and must follow that order. That is exactly the shape formatDuration produces, and it is what people normally write. Allowing any order or repeated units would make "30m1h" or "1h1h" legal. That gains nothing and makes typos harder to spot. The pattern is compiled once as a static constant next to the parsing utilities. It needs imports for Matcher and Pattern from java.util.regex, which is in the standard library.

The new helper, parseCompoundDuration, runs matches() and then adds each present group, converted through the matching TimeUnit. If the whole string does not match, it returns ten minutes, as the current catch does. Inside, a group can still overflow Long.parseLong, for example a twenty-digit day count, so NumberFormatException is caught again. The sum uses Math.addExact, so a total that overflows a long throws ArithmeticException instead of wrapping negative. A negative value would be worse than useless for a mute length, since -1 means permanent. Both exceptions lead to the ten-minute fallback. TimeUnit.toMillis saturates rather than throwing. So a single huge unit paired with "0s" gives Long.MAX_VALUE, the same as the single-unit path already gives for one huge unit.

Worked examples follow. "1h30m" gives 600,000 today. With the change the single-unit attempt still fails on "1h30", the compound pattern matches with h=1 and m=30, and the result is 5,400,000. "1d1h1m" gives 600,000 today and 90,060,000 afterwards, which is formatDuration's output minus the second it dropped. "10ms" stays at 600,000. It ends in s, so "10m" fails as a single unit. The compound pattern then takes "10m" but the trailing "s" has no digits, so matches() fails and the fallback applies. "2h" still goes through the first branch and stays 7,200,000, and "45" stays 45,000.

Edge cases are mostly covered by where the new code sits. Blank input and the permanent keywords return before the try block, so they never reach the pattern. An empty string cannot reach it either, because isBlank runs before trim. Internal whitespace such as "1h 30m" does not match and falls back. Command arguments are split on spaces anyway, and accepting spaces would quietly change "1 d", which currently falls back. Upper-case input is already lower-cased before either path runs.

Several comments need updating. The comment at the top of parseDuration uses "10ms" as its example of a failing parse and explains that failure through the suffix logic. It has to describe the compound retry and give the new results. The class header says parseDuration and formatDuration convert between strings and milliseconds. It should also mention that compound strings are accepted. The formatDuration comment gives "1d1h1m" as an example. I add that parseDuration reads it back as 90,060,000, so the round trip is documented honestly, including the lost seconds.

For callers, the command's duration argument and the category mute lengths in config now accept compound values. formatDuration, used by the GUI, is untouched. No config key, default or stored value changes. Existing files produce the same CategoryConfig records unless they contain a compound duration, which was previously read as ten minutes.

A test should pin the unchanged cases: "2h", "30s", "45", "-5m", "perm", blank and "10ms". It should check compound sums for "1h30m", "1d12h" and "1h30m15s". Out-of-order or repeated units such as "30m1h" and "1h1h" should fall back to 600,000. A compound string whose total overflows a long should also fall back rather than turning negative. A round-trip test should check that parseDuration of formatDuration of whole-minute values below a day returns the original value.

@@ -5,6 +5,7 @@
  * wholesale, so a reload discards earlier values. Missing sections fall back to built-in defaults,
  * and per-category settings become CategoryConfig records in an EnumMap. The static parseDuration
  * and formatDuration convert between duration strings and milliseconds, with -1 meaning permanent.
+ * parseDuration also accepts compound strings such as 1h30m, the form formatDuration writes.
  */
 package plg.gavelry.config;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -309,12 +312,20 @@
 
     // === Parsing utilities ===
 
+    /**
+     * Compound durations such as 1d12h or 1h30m15s: each unit at most once, in the order days,
+     * hours, minutes, seconds, which is the order formatDuration writes them in.
+     */
+    private static final Pattern COMPOUND_DURATION =
+            Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
     public static long parseDuration(String s) {
         // Null or blank input means ten minutes. After trimming and lower-casing, perm or
         // permanent returns -1. Otherwise the last letter picks the unit, e.g. "2h" gives
         // 7,200,000 and "30s" gives 30,000. A bare number counts as seconds, so "45" gives 45,000.
-        // An unparsable number falls back to ten minutes, e.g. "10ms" matches the s suffix and
-        // leaves "10m", which fails to parse.
+        // When that single-unit reading fails, the string is tried as a compound duration, so
+        // "1h30m" gives 5,400,000 and "1d1h1m" gives 90,060,000. Anything else falls back to ten
+        // minutes, e.g. "10ms" is neither a single unit nor a compound, since its s has no number.
         if (s == null || s.isBlank()) return TimeUnit.MINUTES.toMillis(10);
         s = s.trim().toLowerCase();
         if (s.equals("permanent") || s.equals("perm")) return -1;
@@ -325,8 +336,30 @@
             if (s.endsWith("s")) return TimeUnit.SECONDS.toMillis(Long.parseLong(s.substring(0, s.length() - 1)));
             return Long.parseLong(s) * 1000L;
         } catch (NumberFormatException e) {
+            return parseCompoundDuration(s);
+        }
+    }
+
+    /**
+     * Sums a compound duration such as 1d12h or 1h30m15s, which the single-unit branches of
+     * parseDuration cannot read. A string that does not fit the pattern, a number too long to
+     * parse, or a sum that overflows a long falls back to ten minutes like any unparsable input.
+     */
+    private static long parseCompoundDuration(String s) {
+        Matcher matcher = COMPOUND_DURATION.matcher(s);
+        if (!matcher.matches()) return TimeUnit.MINUTES.toMillis(10);
+        TimeUnit[] units = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
+        long total = 0;
+        try {
+            for (int i = 0; i < units.length; i++) {
+                String group = matcher.group(i + 1);
+                if (group == null) continue;
+                total = Math.addExact(total, units[i].toMillis(Long.parseLong(group)));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             return TimeUnit.MINUTES.toMillis(10);
         }
+        return total;
     }
 
     public static String formatDuration(long ms) {
@@ -334,7 +367,8 @@
         if (ms == -1) return "permanent";
         if (ms <= 0) return "0s";
         // Each unit is the remainder after the larger unit, and zero units are left out. Seconds
-        // are dropped once there is a day, so 90,061,000 ms (1d 1h 1m 1s) gives "1d1h1m". Under
+        // are dropped once there is a day, so 90,061,000 ms (1d 1h 1m 1s) gives "1d1h1m", which
+        // parseDuration reads back as 90,060,000. Under
         // one second, e.g. 500 ms, the builder stays empty and the result is 0s.
         long days = TimeUnit.MILLISECONDS.toDays(ms);
         long hours = TimeUnit.MILLISECONDS.toHours(ms) % 24;
